When a log call takes a list of values and one of them is an exception, only the exception's one-line description is printed and its stack trace is lost. At error level the whole message also disappears while `ServerUrls.debugEnabled` is off, although errors logged with an exception are meant to skip that switch. Debug, info and error lists should print the stack trace after the same joined text as today, and an error list holding an exception should no longer depend on the switch. Warnings should accept a list in the same way. Lists without an exception must log as before.

The list forms of `debug`, `error` and `info` all do the same thing once the level check passes: they flatten their arguments with `joinArgs` and hand the resulting string to the single-string form. An exception among the arguments is treated like any other value, so it contributes its `toString` and nothing more. The type and message survive, but the frames and the causes do not, and those are usually the reason for passing the exception at all.

At error level the loss is worse. `error(String)` returns -1 when `ServerUrls.debugEnabled` is false, and the comment there says that an error with a Throwable skips this check. The list form always lands in the string form, so an exception passed in a list is subject to the switch after all. The caller did supply a Throwable; the route through `joinArgs` simply hides that from the code that decides.

Take `error("upload failed", 3, new IOException("timeout"))` with the threshold low enough for errors. Today the joined text is `upload failed 3 java.io.IOException: timeout ` with its trailing space. If `debugEnabled` is true, that text is all that gets logged; if it is false, the call returns -1 and logs nothing. With the new lines the call finds the `IOException`, goes to `error(String, Throwable)` with the same text, and the stack trace follows it whatever `debugEnabled` says.

The detection belongs in one small private helper, `findThrowable`, which the list forms share. I walk the array from the end and return the last Throwable, or null if there is none. Accepting only an exception in the final position is a common convention, but it would silently lose the trace for something like `debug("failed", e, url)`, and nothing in a plain `Object...` signature tells a caller that order matters. If two exceptions are passed, the last one gets its trace and the other still appears in the text.

I considered taking the exception out of the joined text, since a stack trace normally opens with the same description. I leave it in for two reasons. The text callers see today then stays exactly the same, so the trace is purely extra. Also, Android's `Log` deliberately prints no trace for an `UnknownHostException`, which is a likely failure in networking code; stripping it from the text would make that case less informative than it is now. One repeated line is a fair price, and a comment in the helper records why.

Formatting the stack trace inside `joinArgs` would be the other obvious route. I reject it because that method is public and its result is a single space-separated line, so it may be used for something other than logging. It would also leave the error case unsolved, because the result would still be a plain string subject to `debugEnabled`. Passing the Throwable on to the logging call keeps the joining and the decision about the trace apart.

For `info` I call `Log.i` with the text and the Throwable straight from the list form instead of adding a public overload for a string plus an exception. Such an overload would capture calls like `info("load failed", e)`, which now go through the list form, and would change their text by dropping the joined description. Keeping them in the list form means they gain the trace and lose nothing. The level has already been checked at that point, so the direct call is safe.

Warnings get a list form too, so that switching a list message to that level does not force the caller to concatenate by hand and lose the trace again. Existing calls with one string or one exception keep choosing the fixed-argument methods, because Java only considers variable-arity methods when no other one applies. It checks level 4 before joining, as the other list forms do with their own levels, so a suppressed warning costs no string building.

Lists without an exception must not change. `CAdView` logs its layout parameters through the debug list form with a label and four integers; for values 640, 100, 0 and 0 the text is `AdView.setLayoutParams 640 100 0 0 ` before and after, because `findThrowable` returns null and the old call runs. An error list without an exception likewise still reaches `error(String)` and still needs `debugEnabled`. I reword the comment at that check so it covers both kinds of list. A null element is harmless, since `instanceof` is false for it.

Tests should pin down the routing for each level: a list with an exception at the end, one with it in the middle, one with two, and one with none. The error case deserves both values of `debugEnabled`, expecting output for the list with an exception either way and -1 for the plain list when the switch is off. I would also check that the text passed along equals what `joinArgs` returns, and that a level below the threshold still yields -1 with an exception in the list.

@@ -41,9 +41,17 @@
         return debug("", t);
     }
 
+    /**
+     * Send a {@link Log#DEBUG} log message built from all arguments. If one of them is an
+     * exception, its stack trace is logged too.
+     *
+     * @param msg The parts of the message, in order.
+     */
     public static int debug(Object... msg) {
         if (!isLoggable(2)) return -1;
-        // Routes through debug(String), so the level is checked again.
+        Throwable t = findThrowable(msg);
+        // Both calls route through another debug form, so the level is checked again.
+        if (t != null) return debug(joinArgs(msg), t);
         return debug(joinArgs(msg));
     }
 
@@ -64,7 +72,8 @@
      */
     public static int error(String msg) {
         if (!isLoggable(5)) return -1;
-        // Only the single-string error form also needs debugEnabled. error with a Throwable skips
+        // Text without an exception also needs debugEnabled, whether it comes in as one string or
+        // as a list. Anything logged with a Throwable, including a list that holds one, skips
         // this check.
         if (!ServerUrls.debugEnabled) return -1;
         return Log.e(TAG, msg);
@@ -90,8 +99,16 @@
         return error("", t);
     }
 
+    /**
+     * Send an {@link Log#ERROR} log message built from all arguments. If one of them is an
+     * exception, its stack trace is logged too and {@link ServerUrls#debugEnabled} is not needed.
+     *
+     * @param msg The parts of the message, in order.
+     */
     public static int error(Object... msg) {
         if (!isLoggable(5)) return -1;
+        Throwable t = findThrowable(msg);
+        if (t != null) return error(joinArgs(msg), t);
         return error(joinArgs(msg));
     }
 
@@ -120,8 +137,16 @@
         return warn("", t);
     }
 
+    /**
+     * Send an {@link Log#INFO} log message built from all arguments. If one of them is an
+     * exception, its stack trace is logged too.
+     *
+     * @param msg The parts of the message, in order.
+     */
     public static int info(Object... msg) {
         if (!isLoggable(3)) return -1;
+        Throwable t = findThrowable(msg);
+        if (t != null) return Log.i(TAG, joinArgs(msg), t);
         return info(joinArgs(msg));
     }
 
@@ -135,6 +160,32 @@
         return Log.w(TAG, msg);
     }
 
+    /**
+     * Send a {@link Log#WARN} log message built from all arguments. If one of them is an
+     * exception, its stack trace is logged too.
+     *
+     * @param msg The parts of the message, in order.
+     */
+    public static int warn(Object... msg) {
+        if (!isLoggable(4)) return -1;
+        Throwable t = findThrowable(msg);
+        if (t != null) return warn(joinArgs(msg), t);
+        return warn(joinArgs(msg));
+    }
+
+    /**
+     * Finds the exception whose stack trace goes with a joined message: the last one among the
+     * arguments, or null if there is none.
+     */
+    private static Throwable findThrowable(Object[] args) {
+        // The exception also stays in the joined text, because Log prints no stack trace for an
+        // UnknownHostException.
+        for (int i = args.length - 1; i >= 0; i--) {
+            if (args[i] instanceof Throwable) return (Throwable) args[i];
+        }
+        return null;
+    }
+
     public static String joinArgs(Object[] args) {
         StringBuilder builder = new StringBuilder();
         for (Object arg : args) {
